The smiley card builder spells out every card in full. The four weekly and monthly cards repeat the same icon, mood and CO2 lines and the same zero-fallback and absolute-value handling. The three percentage-band cards likewise repeat one null check and one layout. It is hard to see how two cards really differ, and a wording or rounding change has to be made several times. Each status should state only what is particular to its card, with the shared rules written once per family. Every card, text, figure and null result must stay exactly as it is today.

Seven of the cards here fall into two families, and within each family the construction code is nearly the same. The dated family is `EDMS_PLEDGED`, `EDMS_NOT_PLEDGED`, `HISTORICAL_PLEDGED` and `HISTORICAL_NON_PLEDGED`. The percentage family is `AMI_PLEDGED_SMILEY_POSITIVE`, `AMI_PLEDGED_SMILEY_NEUTRAL` and `AMI_PLEDGED_SMILEY_NEGATIVE`. Each branch calls the `SmileyDetailUIModel` constructor with all of its arguments, whether or not they vary.

In the dated family, very little varies. All four cards use `ElecMood.SMILE` for the icon, the dialog icon and `smileyType`, all four leave `dialogElecPercentageComparisonText` null, and all four format resource 2131890877 with the absolute `co2Kg`. The real differences are the title, the dialog title, the short description, and whether there is a usage text at all. A reader has to compare four blocks argument by argument to find that out.

The figure handling is the more fragile part of the repetition. Each dated card writes `abs(model?.co2Kwh ?: 0f)` twice and `abs(model?.co2Kg ?: 0f)` twice. That is one rule, namely that a missing figure shows as 0 and the sign is dropped, but it is written sixteen times across the family. If somebody changes it in one card and misses another, the title and the dialog of the same card can disagree, and nothing in the compiler would object.

The percentage family repeats a different rule. Each branch first reads `diffPercentage`, then checks it together with `model`, `co2Kwh` and `co2Kg`, and returns null if any of them is missing. After that it passes the percentage, the kWh and the kg to the title in that order, all taken from the mappers. Only the mood and the six text resources distinguish the three bands, and the positive and negative bands even share three of those resources: 2131890896, 2131890895 and 2131890875.

I want one private function per family, `datedCard` and `percentageBandCard`, with each branch passing just its own values. I considered a single function for all seven, because both families end in the same constructor. The two families treat missing data in opposite ways, though: a dated card fills in 0, while a band card is withheld. They also take their figures differently, with inline `abs` in one case and mostly the mappers in the other. One function would need flags to choose between those policies, and the branches would become harder to read than they are now.

Another option is to attach the text resources to `PledgeStatus` itself, so that the mapping becomes a lookup. I do not like that here. The enum is imported from `PledgeRecord`, so it would pull string and mood choices into a type that is about status, and other code probably uses it as well. The `when` already gives one visible place per status, and I would rather keep that and only make each branch short.

The functions take resource ids rather than finished strings. That way the calls to `stringProvider` also live in one place, and a branch reads as a short list of resources. The usage text is the one optional resource: the two pledged dated cards pass null, and the shared function must then leave `dialogElecUsageText` null instead of asking the provider for anything. A nullable `Int` with a safe call does that directly.

Because most parameters are plain `Int` values, swapping two of them would still compile. The numeric ids, such as 2131890880 and 2131890879, can differ by just one and make such a slip easy to miss. I therefore pass every argument by name, in the order in which the card uses them. I also keep the numeric ids as they stand, since replacing them with named resources is a separate question that needs the resource table.

For a concrete dated case, take `EDMS_PLEDGED` with `co2Kwh` of -4.5 and `co2Kg` missing. The present branch formats the title with 4.5 and 0.0, the short description with 4.5, and the CO2 text with 0.0. In `datedCard` the two locals become 4.5 and 0.0, and the same three texts receive them. The usage text is null in both versions, and the mood is `SMILE`.

For a band case, take `AMI_PLEDGED_SMILEY_POSITIVE` with a `diffPercentage` of -8, a `co2Kwh` of 12 and no `co2Kg`. Today the condition fails on `co2Kg` and the branch yields null. `percentageBandCard` makes the same four checks before it touches a provider, so it also returns null. If `co2Kg` is 5 instead, both versions build a `LAUGH` card whose title takes the mapper results for percentage, kWh and kg, in that order. The fallback to 0 for the total stays in the short description, although a missing `totalKwh` already gives `NOT_APPLICABLE` at the status step and so never reaches a band card.

The exceeded card, which the neutral band's comment refers to, stays outside this work. Its conditions and title values probably differ enough that it would need special cases in `percentageBandCard`, and one card on its own gains nothing from a shared function. If it later turns out to follow the band layout exactly, it can move over then, but that still has to be checked.

Each function must return a newly constructed card on every call. The step that follows the mapping writes to the card, for example to `isNegativeValue`, so a card shared between emissions would carry one emission's values into another. Both functions construct the model directly and hold no state, so this is safe. Neither needs anything from the constructor beyond the existing `smileyMapper`, so `ChartModule`, which creates `SmileyUseCaseImpl` from Java with the repository as its first argument, is unaffected.

Some comments have to follow the code. The remark that the `diffPercentage` check repeats an earlier guard belongs beside that check, so it moves into the description of `percentageBandCard`. The overview at the top should also say that the two families have shared functions, because a reader will otherwise look for complete constructor calls in every branch. The comments above the individual branches describe moods and texts, and they remain correct.

A test should use fake providers that record the resource id and the arguments, and compare the full card for all seven statuses. Comparing ids matters most, since a transposed `Int` is the likeliest mistake in this kind of rewrite. On top of that, I would pin a dated card with both figures missing, which still appears with zeros, and a band card with either `co2Kwh` or `co2Kg` missing, which still gives null. One negative `co2Kwh` case on a dated card would fix the dropped sign in the texts.

@@ -4,7 +4,9 @@
  * from the reporting period, the pledge flag and the cycle's threshold and insight figures, then a
  * second `when` builds a `SmileyDetailUIModel` for that status. The mapper's avatar and string
  * providers supply the icon URLs and texts. The kWh and CO2 usage rows, plus the negative-value
- * override, are set only after the second step has produced a model.
+ * override, are set only after the second step has produced a model. The weekly and monthly cards
+ * share one builder function and the percentage-band cards share another, so their branches list
+ * only the values that differ from card to card.
  */
 package app.pledge.smiley
 
@@ -128,65 +130,46 @@
                     // shown as 0, and `abs` drops the sign, so -4.5 kWh appears as 4.5 in these
                     // texts.
                     PledgeStatus.EDMS_PLEDGED -> {
-                        SmileyDetailUIModel(
-                            iconUrl = smiley.avatarUrlProvider.getAvatarUrl(ElecMood.SMILE),
-                            iconDialogUrl = smiley.avatarUrlProvider.getBackgroundUrl(ElecMood.SMILE),
-                            title = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_congratulation_w1,
-                                abs(model?.co2Kwh ?: 0f),
-                                abs(model?.co2Kg ?: 0f)),
-                            dialogTitle = smiley.stringProvider.getString(R.string.pledge_mysg_pledge_last_message),
-                            dialogElecUsageText = null,
-                            dialogShortDesc = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_w1_title,
-                                abs(model?.co2Kwh ?: 0f)),
-                            dialogElecPercentageComparisonText = null,
-                            dialogCo2UsageText = smiley.stringProvider.getStringFormatted(2131890877, abs(model?.co2Kg ?: 0f)),
-                            smileyType = ElecMood.SMILE
+                        datedCard(
+                            model = model,
+                            titleRes = R.string.pledge_mysg_pledge_congratulation_w1,
+                            dialogTitleRes = R.string.pledge_mysg_pledge_last_message,
+                            dialogElecUsageRes = null,
+                            dialogShortDescRes = R.string.pledge_mysg_pledge_w1_title
                         )
                     }
                     // This differs from the pledged case only in its text resources and in filling
                     // `dialogElecUsageText`. The icon and mood stay `SMILE`.
                     PledgeStatus.EDMS_NOT_PLEDGED -> {
-                        SmileyDetailUIModel(
-                            iconUrl = smiley.avatarUrlProvider.getAvatarUrl(ElecMood.SMILE),
-                            iconDialogUrl = smiley.avatarUrlProvider.getBackgroundUrl(ElecMood.SMILE),
-                            title = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_congratulation_w1_not_pledged, abs(model?.co2Kwh ?: 0f), abs(model?.co2Kg ?: 0f)),
-                            dialogTitle = smiley.stringProvider.getString(2131890893),
-                            dialogElecUsageText = smiley.stringProvider.getString(2131890892),
-                            dialogShortDesc = smiley.stringProvider.getStringFormatted(2131890891, abs(model?.co2Kwh ?: 0f)),
-                            dialogElecPercentageComparisonText = null,
-                            dialogCo2UsageText = smiley.stringProvider.getStringFormatted(2131890877, abs(model?.co2Kg ?: 0f)),
-                            smileyType = ElecMood.SMILE
+                        datedCard(
+                            model = model,
+                            titleRes = R.string.pledge_mysg_pledge_congratulation_w1_not_pledged,
+                            dialogTitleRes = 2131890893,
+                            dialogElecUsageRes = 2131890892,
+                            dialogShortDescRes = 2131890891
                         )
                     }
                     // This is the last-month counterpart of the pledged weekly card. It uses the
                     // same sign-stripped and zero-defaulted figures, with a separate title and
                     // short description.
                     PledgeStatus.HISTORICAL_PLEDGED -> {
-                        SmileyDetailUIModel(
-                            iconUrl = smiley.avatarUrlProvider.getAvatarUrl(ElecMood.SMILE),
-                            iconDialogUrl = smiley.avatarUrlProvider.getBackgroundUrl(ElecMood.SMILE),
-                            title = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_homepage_congratulations_title_last_month, abs(model?.co2Kwh ?: 0f), abs(model?.co2Kg ?: 0f)),
-                            dialogTitle = smiley.stringProvider.getString(R.string.pledge_mysg_pledge_last_message),
-                            dialogElecUsageText = null,
-                            dialogShortDesc = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_last_month_w1_equivalent, abs(model?.co2Kwh ?: 0f)),
-                            dialogElecPercentageComparisonText = null,
-                            dialogCo2UsageText = smiley.stringProvider.getStringFormatted(2131890877, abs(model?.co2Kg ?: 0f)),
-                            smileyType = ElecMood.SMILE
+                        datedCard(
+                            model = model,
+                            titleRes = R.string.pledge_mysg_pledge_homepage_congratulations_title_last_month,
+                            dialogTitleRes = R.string.pledge_mysg_pledge_last_message,
+                            dialogElecUsageRes = null,
+                            dialogShortDescRes = R.string.pledge_mysg_pledge_last_month_w1_equivalent
                         )
                     }
                     // This is the last-month counterpart of the not-pledged weekly card and shares
                     // its dialog title and usage text.
                     PledgeStatus.HISTORICAL_NON_PLEDGED -> {
-                        SmileyDetailUIModel(
-                            iconUrl = smiley.avatarUrlProvider.getAvatarUrl(ElecMood.SMILE),
-                            iconDialogUrl = smiley.avatarUrlProvider.getBackgroundUrl(ElecMood.SMILE),
-                            title = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_homepage_congratulations_title_last_month_non_pledged, abs(model?.co2Kwh ?: 0f), abs(model?.co2Kg ?: 0f)),
-                            dialogTitle = smiley.stringProvider.getString(2131890893),
-                            dialogElecUsageText = smiley.stringProvider.getString(2131890892),
-                            dialogShortDesc = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_homepage_message_last_month_non_pledged, abs(model?.co2Kwh ?: 0f)),
-                            dialogElecPercentageComparisonText = null,
-                            dialogCo2UsageText = smiley.stringProvider.getStringFormatted(2131890877, abs(model?.co2Kg ?: 0f)),
-                            smileyType = ElecMood.SMILE
+                        datedCard(
+                            model = model,
+                            titleRes = R.string.pledge_mysg_pledge_homepage_congratulations_title_last_month_non_pledged,
+                            dialogTitleRes = 2131890893,
+                            dialogElecUsageRes = 2131890892,
+                            dialogShortDescRes = R.string.pledge_mysg_pledge_homepage_message_last_month_non_pledged
                         )
                     }
                     // The AMI branches, unlike the dated ones, return null when the data is
@@ -218,73 +201,44 @@
                     // The positive band (difference below -5) shows `LAUGH`. Its title takes three
                     // values in order: the absolute percentage, then kWh, then kg.
                     PledgeStatus.AMI_PLEDGED_SMILEY_POSITIVE -> {
-                        val diffPercentage = model?.pledgeCycleData?.insights?.diffPercentage
-                        // The `diffPercentage` check repeats the guard at the status step, so the
-                        // null result here can only come from a missing `co2Kwh` or `co2Kg`.
-                        if (model != null && diffPercentage != null && model.co2Kwh != null && model.co2Kg != null) {
-                            SmileyDetailUIModel(
-                                iconUrl = smiley.avatarUrlProvider.getAvatarUrl(ElecMood.LAUGH),
-                                iconDialogUrl = smiley.avatarUrlProvider.getBackgroundUrl(ElecMood.LAUGH),
-                                title = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_congratulation_w1_laugh_emoji,
-                                    AbsDiffPercentageMapper.absDiffPercentage(model),
-                                    AbsCo2KwhMapper.absCo2Kwh(model),
-                                    AbsCo2KgMapper.absCo2Kg(model)),
-                                dialogTitle = smiley.stringProvider.getString(2131890898),
-                                dialogElecUsageText = smiley.stringProvider.getString(2131890897),
-                                dialogShortDesc = smiley.stringProvider.getStringFormatted(2131890896, abs(TotalKwhMapper.totalKwh(model) ?: 0f)),
-                                dialogElecPercentageComparisonText = smiley.stringProvider.getStringFormatted(2131890895, AbsDiffPercentageMapper.absDiffPercentage(model)),
-                                dialogCo2UsageText = smiley.stringProvider.getStringFormatted(2131890875, AbsCo2KgMapper.absCo2Kg(model)),
-                                smileyType = ElecMood.LAUGH
-                            )
-                        } else {
-                            null
-                        }
+                        percentageBandCard(
+                            model = model,
+                            mood = ElecMood.LAUGH,
+                            titleRes = R.string.pledge_mysg_pledge_congratulation_w1_laugh_emoji,
+                            dialogTitleRes = 2131890898,
+                            dialogElecUsageRes = 2131890897,
+                            dialogShortDescRes = 2131890896,
+                            dialogPercentageRes = 2131890895,
+                            dialogCo2UsageRes = 2131890875
+                        )
                     }
                     // The neutral band (-5 to 0 inclusive) shows `SAD` and reuses the exceeded
                     // card's dialog texts. Only its title and dialog title differ.
                     PledgeStatus.AMI_PLEDGED_SMILEY_NEUTRAL -> {
-                        val diffPercentage = model?.pledgeCycleData?.insights?.diffPercentage
-                        if (model != null && diffPercentage != null && model.co2Kwh != null && model.co2Kg != null) {
-                            SmileyDetailUIModel(
-                                iconUrl = smiley.avatarUrlProvider.getAvatarUrl(ElecMood.SAD),
-                                iconDialogUrl = smiley.avatarUrlProvider.getBackgroundUrl(ElecMood.SAD),
-                                title = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_congratulation_w1_sad_emoji,
-                                    AbsDiffPercentageMapper.absDiffPercentage(model),
-                                    AbsCo2KwhMapper.absCo2Kwh(model),
-                                    AbsCo2KgMapper.absCo2Kg(model)),
-                                dialogTitle = smiley.stringProvider.getString(R.string.pledge_mysg_pledge_last_message),
-                                dialogElecUsageText = smiley.stringProvider.getString(2131890881),
-                                dialogShortDesc = smiley.stringProvider.getStringFormatted(2131890880, abs(TotalKwhMapper.totalKwh(model) ?: 0f)),
-                                dialogElecPercentageComparisonText = smiley.stringProvider.getStringFormatted(2131890879, AbsDiffPercentageMapper.absDiffPercentage(model)),
-                                dialogCo2UsageText = smiley.stringProvider.getStringFormatted(2131890876, AbsCo2KgMapper.absCo2Kg(model)),
-                                smileyType = ElecMood.SAD
-                            )
-                        } else {
-                            null
-                        }
+                        percentageBandCard(
+                            model = model,
+                            mood = ElecMood.SAD,
+                            titleRes = R.string.pledge_mysg_pledge_congratulation_w1_sad_emoji,
+                            dialogTitleRes = R.string.pledge_mysg_pledge_last_message,
+                            dialogElecUsageRes = 2131890881,
+                            dialogShortDescRes = 2131890880,
+                            dialogPercentageRes = 2131890879,
+                            dialogCo2UsageRes = 2131890876
+                        )
                     }
                     // The band above 0 shows `SMILE` and reuses the positive card's
                     // short-description, percentage and CO2 dialog texts.
                     PledgeStatus.AMI_PLEDGED_SMILEY_NEGATIVE -> {
-                        val diffPercentage = model?.pledgeCycleData?.insights?.diffPercentage
-                        if (model != null && diffPercentage != null && model.co2Kwh != null && model.co2Kg != null) {
-                            SmileyDetailUIModel(
-                                iconUrl = smiley.avatarUrlProvider.getAvatarUrl(ElecMood.SMILE),
-                                iconDialogUrl = smiley.avatarUrlProvider.getBackgroundUrl(ElecMood.SMILE),
-                                title = smiley.stringProvider.getStringFormatted(R.string.pledge_mysg_pledge_congratulation_w1_smile_emoji,
-                                    AbsDiffPercentageMapper.absDiffPercentage(model),
-                                    AbsCo2KwhMapper.absCo2Kwh(model),
-                                    AbsCo2KgMapper.absCo2Kg(model)),
-                                dialogTitle = smiley.stringProvider.getString(2131890886),
-                                dialogElecUsageText = smiley.stringProvider.getString(2131890885),
-                                dialogShortDesc = smiley.stringProvider.getStringFormatted(2131890896, abs(TotalKwhMapper.totalKwh(model) ?: 0f)),
-                                dialogElecPercentageComparisonText = smiley.stringProvider.getStringFormatted(2131890895, AbsDiffPercentageMapper.absDiffPercentage(model)),
-                                dialogCo2UsageText = smiley.stringProvider.getStringFormatted(2131890875, AbsCo2KgMapper.absCo2Kg(model)),
-                                smileyType = ElecMood.SMILE
-                            )
-                        } else {
-                            null
-                        }
+                        percentageBandCard(
+                            model = model,
+                            mood = ElecMood.SMILE,
+                            titleRes = R.string.pledge_mysg_pledge_congratulation_w1_smile_emoji,
+                            dialogTitleRes = 2131890886,
+                            dialogElecUsageRes = 2131890885,
+                            dialogShortDescRes = 2131890896,
+                            dialogPercentageRes = 2131890895,
+                            dialogCo2UsageRes = 2131890875
+                        )
                     }
                     // An inapplicable status gives no card, so the `apply` below is skipped and
                     // null is emitted.
@@ -315,4 +269,69 @@
                 }
             }
     }
+
+    /**
+     * Builds a weekly or monthly card, which always shows `SMILE` and has no percentage text. A
+     * missing figure counts as 0 and the sign is dropped, so this never returns null.
+     */
+    private fun datedCard(
+        model: PledgeCycleStatus?,
+        titleRes: Int,
+        dialogTitleRes: Int,
+        dialogElecUsageRes: Int?,
+        dialogShortDescRes: Int
+    ): SmileyDetailUIModel {
+        val avatars = smileyMapper.avatarUrlProvider
+        val strings = smileyMapper.stringProvider
+        val kwh = abs(model?.co2Kwh ?: 0f)
+        val kg = abs(model?.co2Kg ?: 0f)
+        return SmileyDetailUIModel(
+            iconUrl = avatars.getAvatarUrl(ElecMood.SMILE),
+            iconDialogUrl = avatars.getBackgroundUrl(ElecMood.SMILE),
+            title = strings.getStringFormatted(titleRes, kwh, kg),
+            dialogTitle = strings.getString(dialogTitleRes),
+            dialogElecUsageText = dialogElecUsageRes?.let { strings.getString(it) },
+            dialogShortDesc = strings.getStringFormatted(dialogShortDescRes, kwh),
+            dialogElecPercentageComparisonText = null,
+            dialogCo2UsageText = strings.getStringFormatted(2131890877, kg),
+            smileyType = ElecMood.SMILE
+        )
+    }
+
+    /**
+     * Builds the card for one percentage band, or returns null when a figure is missing. The
+     * `diffPercentage` check repeats the guard at the status step, so in practice null comes from
+     * a missing `co2Kwh` or `co2Kg`.
+     */
+    private fun percentageBandCard(
+        model: PledgeCycleStatus?,
+        mood: ElecMood,
+        titleRes: Int,
+        dialogTitleRes: Int,
+        dialogElecUsageRes: Int,
+        dialogShortDescRes: Int,
+        dialogPercentageRes: Int,
+        dialogCo2UsageRes: Int
+    ): SmileyDetailUIModel? {
+        if (model == null || model.pledgeCycleData?.insights?.diffPercentage == null ||
+            model.co2Kwh == null || model.co2Kg == null) {
+            return null
+        }
+        val avatars = smileyMapper.avatarUrlProvider
+        val strings = smileyMapper.stringProvider
+        return SmileyDetailUIModel(
+            iconUrl = avatars.getAvatarUrl(mood),
+            iconDialogUrl = avatars.getBackgroundUrl(mood),
+            title = strings.getStringFormatted(titleRes,
+                AbsDiffPercentageMapper.absDiffPercentage(model),
+                AbsCo2KwhMapper.absCo2Kwh(model),
+                AbsCo2KgMapper.absCo2Kg(model)),
+            dialogTitle = strings.getString(dialogTitleRes),
+            dialogElecUsageText = strings.getString(dialogElecUsageRes),
+            dialogShortDesc = strings.getStringFormatted(dialogShortDescRes, abs(TotalKwhMapper.totalKwh(model) ?: 0f)),
+            dialogElecPercentageComparisonText = strings.getStringFormatted(dialogPercentageRes, AbsDiffPercentageMapper.absDiffPercentage(model)),
+            dialogCo2UsageText = strings.getStringFormatted(dialogCo2UsageRes, AbsCo2KgMapper.absCo2Kg(model)),
+            smileyType = mood
+        )
+    }
 }
